The player tests build tracks with known lengths (two 5-second WAVs and a 70-second WAV), but they barely check timing. Only one track's length is checked, and only that it is above 1. Nobody checks that each WAV reports the length it was written with, that the position holds still while paused, or that it starts over when a track is left and played again. The playlist's ends are only half covered: going back from nothing reaches the last track, but stepping past either end is untested. The timing and end-of-list behaviour should be pinned down against the fixtures the suite creates.

The boot method writes a.wav and b.wav with a length of 5 and long.wav with 70, then waits until npf is 4. From then on the suite knows nearly nothing about those numbers. playPauseAndStop compares m_len with Lib_wwm.get_mp_length() and asserts m_len > 1. That proves the screen copies what the library says, but not that the library says the right thing for the file. If both sides agreed on 4 for a 5-second WAV, or on 7, every test would still pass.

The seek and go-to-minute tests depend on the 70-second track without ever checking that it is 70 seconds long. seekForwardAndBackByHolding3And1 waits for m_pos > 15 and then m_pos < 5. goToAMinute waits for m_pos >= 60. Neither checks that the position stays inside the track. A jump to 60 that overshoots to some bogus value above the length would satisfy m_pos >= 60.

The cause is that the lengths appear only as bare literals in the Phone.wav calls, and the playlist positions appear as literals too: 3 in playLong, 4 in the npf check and the MP3 test. A test that wants to say "this track is as long as the file we wrote" has nothing to refer to. So the first step is to name these values once, at the top of the class. There will be a short-WAV length, a long-WAV length, the long track's position, the MP3's position and the track count. boot will write the files with those names, so the expectation and the fixture cannot drift apart.

I keep the playlist file exactly as it is written today, header bytes and path string included. That content is a stored format the firmware parses, and the new checks do not need it built any other way. Only the Phone.wav arguments and the npf == 4 wait switch to the names. The values are unchanged: 5, 5 and 70 seconds, and four tracks.

Next comes a test that walks the list with key 50 from a stopped player. For each WAV it waits until playing equals its position, the library reports playback, and m_len equals Lib_wwm.get_mp_length(). Only then does it assert that m_len equals the seconds that WAV was written with. I put the m_len/library agreement inside the until condition rather than asserting it straight after the track change. m_len is probably refreshed a moment after playing changes, and a wait avoids a flaky read. For a.wav today, the only thing any test demands is m_len > 1. With the new lines, it must be exactly 5, and long.wav must be exactly 70. This rests on m_len being in seconds. The existing comments read m_pos against 15 s and 60 s, and the WAVs are made with lengths in seconds, so that is very probably right.

The MP3 is built from Phone.mp3(100, Phone.tag()), and I cannot honestly turn that into an expected number of seconds. So for the fourth track the test only requires that m_len agrees with the library and is above zero. That mirrors the existing check without inventing a length.

Position needs two checks. The first is that it stands still while paused. seekForwardAndBackByHolding3And1 already pauses the long track with button 4 before seeking. That is the right place to read m_pos, sleep a second and a half with Thread.sleep, and assert it has not moved. I use the long track on purpose. On a 5-second WAV the track could end during the wait and blur the result. In the same test, once playLong has returned, m_pos is at least 1, so m_len is surely set, and I assert it equals the long-WAV length. After the hold on 51, the position must also be below m_len, so a seek cannot run off the end unnoticed.

goToAMinute gets the matching bound. After typing 0 and 1, the position is at least 60, and it must also be below the long-WAV length. The jump has to land inside the 70 seconds rather than merely past 60.

The second position check is that leaving a track and coming back starts it again from the beginning. The new test plays the long track and holds 51 to seek past 15 s, as the seek test does. Then 50 steps to the MP3 and 56 steps back. The wait then requires playing to be the long track again, the library to be playing, and m_pos to be below 15. If the player kept the old offset across track changes, m_pos would stay above 15 and the wait would never be met.

The list ends come last. The MP3 test's comment says that 56 with nothing playing goes back to the last track, so the list is treated as a ring in that direction. The new test starts there: 56 reaches the last track, then 50 must come round to track 1 and 56 must go round to the last track again. Each step also waits for the library to report playback, so a position that changes without sound fails. Track 1 is only five seconds long, but the presses are back to back, so the track will not run out between them.

The literal positions in existing tests move to the named constants so they read the same way. playLong waits for the long track's position instead of 3. The MP3 test waits for the track count, because its comment speaks of the last track. These are the same numbers, so those tests assert what they did before. Nothing is loosened: every existing check stays, and the new assertions only add to them.

The header comment still describes the fixtures correctly. I extend it with one sentence saying that the lengths and positions live in constants the timing checks share. That way a future change to a WAV length is made in one place and the tests follow.

Every new test ends in a playing state, and the @After method presses button 2 and waits for playing == 0 and the library to stop. So each new case leaves the player as the existing ones do. The wrap test ends on the last track, which is the MP3, and button 2 stops that like any other.

@@ -1,7 +1,9 @@
 /*
  * Drives the player screen with keys and checks its state in smp_all against what Lib_wwm reports.
- * The playlist holds two 5-second WAVs, a 70-second WAV and an MP3 with an ID3v1 tag. After each
- * test, button 2 stops playback, so every test starts with nothing playing.
+ * The playlist holds two 5-second WAVs, a 70-second WAV and an MP3 with an ID3v1 tag. The WAV
+ * lengths and the playlist positions are kept in constants, so the timing checks compare against
+ * the same numbers the files are written with. After each test, button 2 stops playback, so every
+ * test starts with nothing playing.
  */
 import static org.junit.Assert.*;
 
@@ -14,16 +16,24 @@
  */
 public class PlayerTest {
 
+    /** Lengths in seconds of the WAVs written in boot. */
+    private static final int SHORT_SECONDS = 5;
+    private static final int LONG_SECONDS = 70;
+    /** Playlist positions, counted from 1 as smp_all.playing counts them. */
+    private static final int LONG_TRACK = 3;
+    private static final int MP3_TRACK = 4;
+    private static final int TRACKS = 4;
+
     @BeforeClass
     public static void boot() throws Exception {
-        Phone.wav("0:/Music/a.wav", 5);
-        Phone.wav("0:/Music/b.wav", 5);
-        Phone.wav("0:/Music/long.wav", 70);
+        Phone.wav("0:/Music/a.wav", SHORT_SECONDS);
+        Phone.wav("0:/Music/b.wav", SHORT_SECONDS);
+        Phone.wav("0:/Music/long.wav", LONG_SECONDS);
         Phone.write("0:/Music/t.mp3", Phone.mp3(100, Phone.tag()));
         Phone.write("0:/Misc/PlayList.smp", ("SMP" + (char) 1 + (char) 50 + "004001"
                 + "0:/Music/a.wav|0:/Music/b.wav|0:/Music/long.wav|0:/Music/t.mp3|").getBytes("ISO-8859-1"));
         Phone.boot("FW");
-        Phone.until(() -> interfaces.scr == 1 && smp_all.npf == 4);
+        Phone.until(() -> interfaces.scr == 1 && smp_all.npf == TRACKS);
     }
 
     @After
@@ -92,18 +102,24 @@
 
     private static void playLong() throws Exception {
         Phone.press(50, 50, 50);
-        Phone.until(() -> smp_all.playing == 3 && smp_all.m_pos >= 1);
+        Phone.until(() -> smp_all.playing == LONG_TRACK && smp_all.m_pos >= 1);
     }
 
     @Test
     public void seekForwardAndBackByHolding3And1() throws Exception {
         playLong();
+        assertEquals(LONG_SECONDS, smp_all.m_len);
         Phone.button(4);
         Phone.until(() -> smp_all.pause == -1);
+        // While paused the position stands still.
+        int paused = smp_all.m_pos;
+        Thread.sleep(1500);
+        assertEquals(paused, smp_all.m_pos);
         // Holding 3 seeks forward past 15 s and ends the pause; holding 1 then seeks back below 5
         // s.
         Phone.hold(51, 600);
         Phone.until(() -> smp_all.m_pos > 15 && Lib_wwm.is_playing() == 1 && smp_all.pause == 0);
+        assertTrue(smp_all.m_pos < smp_all.m_len);
         Phone.hold(49, 1000);
         Phone.until(() -> smp_all.m_pos < 5 && Lib_wwm.is_playing() == 1);
     }
@@ -120,6 +136,8 @@
         Phone.until(() -> interfaces.scr == 1 && smp_all.m_pos >= 60);
         assertEquals(1, Lib_wwm.is_playing());
         assertEquals(0, smp_all.pause);
+        // The jump lands inside the track, not past its end.
+        assertTrue(smp_all.m_pos < LONG_SECONDS);
     }
 
     @Test
@@ -144,12 +162,45 @@
     public void id3v1TagsShownForAnMp3() throws Exception {
         // With nothing playing, 56 goes back to the last track, the tagged MP3.
         Phone.press(56);
-        Phone.until(() -> smp_all.playing == 4);
+        Phone.until(() -> smp_all.playing == TRACKS);
         assertEquals("Song", smp_all.track);
         assertEquals("Band", smp_all.artist);
         assertEquals("Album", smp_all.album);
         assertEquals("2007", smp_all.year);
         assertEquals("Note", smp_all.comment);
+    }
+
+    @Test
+    public void eachTrackReportsTheLengthOfItsFile() throws Exception {
+        // 50 steps through the WAVs in list order; each one's m_len follows Lib_wwm and matches
+        // the seconds it was written with in boot.
+        int[] seconds = {SHORT_SECONDS, SHORT_SECONDS, LONG_SECONDS};
+        for (int i = 0; i < seconds.length; i++) {
+            int track = i + 1;
+            Phone.press(50);
+            Phone.until(() -> smp_all.playing == track && Lib_wwm.is_playing() == 1
+                    && smp_all.m_len == Lib_wwm.get_mp_length());
+            assertEquals(seconds[i], smp_all.m_len);
+        }
+        // The MP3's length is not fixed by boot, but it must still agree with Lib_wwm.
+        Phone.press(50);
+        Phone.until(() -> smp_all.playing == MP3_TRACK && Lib_wwm.is_playing() == 1
+                && smp_all.m_len == Lib_wwm.get_mp_length());
+        assertTrue(smp_all.m_len > 0);
+    }
+
+    @Test
+    public void positionRestartsWhenTheTrackChanges() throws Exception {
+        playLong();
+        // Seek the long track past 15 s, step to the MP3 and back: the long track starts again
+        // from the beginning rather than where it was left.
+        Phone.hold(51, 600);
+        Phone.until(() -> smp_all.m_pos > 15 && Lib_wwm.is_playing() == 1);
+        Phone.press(50);
+        Phone.until(() -> smp_all.playing == MP3_TRACK && Lib_wwm.is_playing() == 1);
+        Phone.press(56);
+        Phone.until(() -> smp_all.playing == LONG_TRACK && Lib_wwm.is_playing() == 1
+                && smp_all.m_pos < 15);
     }
 
     @Test
@@ -166,4 +217,16 @@
         Phone.hold(-39, 900);
         Phone.until(() -> smp_all.playing == smp_all.lpos && Lib_wwm.is_playing() == 1);
     }
+
+    @Test
+    public void nextAndPreviousWrapAtTheEndsOfTheList() throws Exception {
+        // 56 with nothing playing reaches the last track; 50 from there comes round to track 1,
+        // and 56 from track 1 goes back round to the last.
+        Phone.press(56);
+        Phone.until(() -> smp_all.playing == TRACKS && Lib_wwm.is_playing() == 1);
+        Phone.press(50);
+        Phone.until(() -> smp_all.playing == 1 && Lib_wwm.is_playing() == 1);
+        Phone.press(56);
+        Phone.until(() -> smp_all.playing == TRACKS && Lib_wwm.is_playing() == 1);
+    }
 }
